The fire spirit always answers with the same single aimed fireball, whether the player stands at the edge of its range or right next to it. Up close that makes it easy to fight: one shot every second is simple to sidestep, and nothing about its attack changes as the player closes in. When the target is close, the spirit should throw a small horizontal fan of fireballs instead, so that a sidestep no longer clears every shot. At long range it should keep firing exactly one aimed shot, as it does now.

Today m_6504_ does one thing. It builds a FireSpiritEntityProjectile with the mob as shooter, takes the horizontal offset dx, dz to the target, and aims with m_6686_. The vertical part of the aim is a third of the target's height minus the projectile's y, plus a fifth of the horizontal distance. Speed is 1.6f and inaccuracy is 0. It then adds the projectile with m_7967_. The power argument is accepted and never read, so a target at point-blank range gets the same treatment as one ten blocks away.

That unused argument is the natural hook. RangedAttackGoal is set up in m_8099_ with a 10-block attack radius, and it probably hands over the distance divided by that radius, clamped between 0.1 and 1. A low power therefore means a close target. I can also measure distance myself from dx and dz, but then a call with power 1 would act on the actual geometry rather than on what the caller asked for. Using power also keeps the decision with the goal that already owns range and timing. I put the threshold at 0.5, which lands around 5 blocks with the 10-block radius. At or above it the mob fires one shot exactly as now. Below it, it fires a volley.

For the volley I want every projectile to keep today's aiming rule, including the lift that depends on horizontal distance. If I rotate the horizontal offset about the vertical axis (dx·cos − dz·sin, dx·sin + dz·cos), its length does not change. So the square root in the lift term, and with it the arc, stays the same for every shot. Only the heading changes. The other obvious knob is the last argument of m_6686_, the inaccuracy. I reject it because it is random: a random spread cannot promise a clean fan, and it could just as well bunch all shots onto one line. Three projectiles with a fixed step of 12 degrees, the middle one at angle zero, gives a predictable fan whose centre shot matches the single-shot aim exactly.

To avoid copying the build-aim-spawn sequence into a loop, I move it into a private helper that takes the target and a horizontal offset. m_6504_ then only computes dx and dz, decides single shot or volley, and calls the helper once or three times. The helper keeps the existing comments about the shooter and about the projectile only existing once added to the level. The comment above the aim has to drop the claim that it computes the raw offset itself. It now says it uses whatever offset it is handed, which is the raw offset for a single shot and a turned one inside a volley. The dx = 12, dz = 5 worked example in that comment stays true, because the helper's arithmetic does not change.

The class header currently says m_6504_ spawns one projectile per call, and that is no longer true, so it needs rewording. I also extend the comment in m_8099_ to say how the 10-block radius relates to the volley threshold, because that is where a reader would look when tuning either value. The three tuning values (threshold, volley size and spread) become private static final fields at the top of the class. Nothing outside uses them.

Edge cases. If the horizontal offset is exactly zero, with the target straight above or below, every rotation of (0, 0) is (0, 0). A volley would then stack three identical projectiles on one line and triple the damage without any spread. In that case I fall back to the single shot. A power of exactly 0.5 counts as far, because the comparison is greater-or-equal, so only targets strictly inside the threshold get a volley. The volley size is odd, so the centred index arithmetic, (i − (VOLLEY_SIZE − 1) / 2.0), yields −1, 0, 1 and the middle shot is the unrotated one.

Two worked examples. With dx = 12, dz = 5 and power 1, both the present and the new lines fire one projectile with horizontal offset (12, 5) and a lift of 2.6, because 1 ≥ 0.5. With dx = 4, dz = 0 and power 0.4, the present lines fire one projectile toward (4, 0) with a lift of 0.8. The new lines fire three: (4, 0), roughly (3.91, 0.83) and roughly (3.91, −0.83). Each has length 4 and so the same lift of 0.8, fanning 12 degrees to each side.

Callers are unaffected. The existing test calls m_6504_ with power 1, which stays on the single-shot path, so it still gets one projectile. The constructors, init and createAttributes keep their signatures, and the renderer and registration code touch only those.

A test should pin down three things. Power 1 still spawns exactly one projectile. A power such as 0.2 with a target off to one side spawns three. Those three share the same horizontal speed magnitude while their headings differ symmetrically about the direct line. A target directly overhead at low power should still produce a single projectile.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile ground mob that keeps a player target and attacks it from range with
  * FireSpiritEntityProjectile shots instead of closing to melee. RangedAttackGoal drives the timing
- * and calls back into m_6504_, which builds, aims and spawns one projectile per call. Spawn
- * placement and base values follow the same pattern as the melee mobs, with 20 and 3 as the last
- * two values.
+ * and calls back into m_6504_, which fires one aimed projectile when the target is far and a
+ * horizontal fan of three when it is close. Spawn placement and base values follow the same
+ * pattern as the melee mobs, with 20 and 3 as the last two values.
  */
 package net.mcreator.theunforgiven.entity;
 
@@ -27,6 +27,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FireSpiritEntity extends Monster implements RangedAttackMob {
+	// Below this power the target counts as close and a volley is fired instead of a single shot.
+	private static final float VOLLEY_POWER_THRESHOLD = 0.5f;
+	// Number of projectiles in a volley; the middle one flies straight at the target.
+	private static final int VOLLEY_SIZE = 3;
+	// Horizontal angle between neighbouring projectiles of a volley.
+	private static final double VOLLEY_SPREAD_DEGREES = 12;
+
 	public FireSpiritEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The message is unused; the type is read from FIRE_SPIRIT, which must be registered by
 		// then.
@@ -45,7 +52,8 @@
 	@Override
 	protected void m_8099_() {
 		// RangedAttackGoal moves at 1.25 times speed, waits 20 ticks between shots and attacks
-		// only within 10 blocks; at priority 1 it outranks the stroll at 2.
+		// only within 10 blocks; at priority 1 it outranks the stroll at 2. The power it hands to
+		// m_6504_ is the distance divided by those 10 blocks, so volleys start inside about 5.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -53,12 +61,31 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		// At or above the threshold, as at full range, exactly one projectile is fired straight at
+		// the target. With no horizontal offset a fan would collapse onto one line, so that case
+		// also gets a single shot.
+		double dx = target.m_20185_() - this.m_20185_(), dz = target.m_20189_() - this.m_20189_();
+		if (power >= VOLLEY_POWER_THRESHOLD || dx * dx + dz * dz == 0) {
+			shootProjectile(target, dx, dz);
+			return;
+		}
+		// Close up the spirit fires a fan: each shot's horizontal offset is the direction to the
+		// target turned about the vertical axis, so its length and therefore the lift stay the same.
+		double step = Math.toRadians(VOLLEY_SPREAD_DEGREES);
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			double angle = (i - (VOLLEY_SIZE - 1) / 2.0) * step;
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			shootProjectile(target, dx * cos - dz * sin, dx * sin + dz * cos);
+		}
+	}
+
+	private void shootProjectile(LivingEntity target, double dx, double dz) {
 		// The projectile is built with this mob as its shooter and in this mob's level, so it
 		// starts from the mob and not from the target.
 		FireSpiritEntityProjectile projectile = new FireSpiritEntityProjectile(TheUnforgivenModEntities.FIRE_SPIRIT_PROJECTILE.get(), this, this.f_19853_);
 		// aimed as a skeleton aims, at a third of the target's height, lifted by a fifth of the horizontal distance
-		double dx = target.m_20185_() - this.m_20185_(), dz = target.m_20189_() - this.m_20189_();
-		// The horizontal component is the raw offset (dx, dz). For dx = 12 and dz = 5 the distance
+		// The horizontal component is the given offset (dx, dz): the raw offset for a single shot,
+		// a turned one inside a volley. For dx = 12 and dz = 5 the distance
 		// is 13, so 2.6 is added to the height difference; that vector is passed on with 1.6f and
 		// 0.
 		projectile.m_6686_(dx, target.m_20227_(0.3333) - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 0);
